The setup of TopInteractionsViewModel is harder to read and extend than it should be. The class header carries the full eleven-field placeholder state between the constructor parameters and the class body. The init block then spells out the same scope and dispatcher eleven times, so a new handler can easily be started on the wrong dispatcher by mistake. Please simplify the setup so that the header stays short and the choice of scope and dispatcher is made once. Nothing may change at runtime: same initial values, same handlers, same start order, each in its own coroutine.

The init block holds eleven statements of the form `viewModelScope.launch(dispatcher) { handleViews() }`, and only the handler name differs between them. The class header has a different readability problem. The supertype call to `StateViewModel` contains a complete `TopInteractionsStateModel` with eleven named arguments, so the `dispatcher` argument and the start of the class body sit well below the constructor parameters. Both places describe how the view model is set up, and both bury the few facts that matter.

The repetition in init is the part that can cause a bug. `launch` also compiles without an argument, and the coroutine then runs on the default dispatcher of `viewModelScope`, which is the main one. If someone adds a twelfth handler and forgets `dispatcher`, the compiler stays silent and the handler ignores the injected dispatcher. With the launch written in a single place, a new handler is just one more entry in a list, and that mistake is no longer possible there.

I therefore want a private function, `launchHandlers`, that takes the handlers as a vararg and starts each one with `viewModelScope.launch(dispatcher, block = handler)`. The init block becomes one call with eleven short lambdas in the present order. I prefer this to a helper that takes one handler and is called eleven times, because that would only replace one repeated prefix with a shorter one. Launching one coroutine that calls all the handlers in turn is not an option, because a handler that collects a flow forever would keep the later ones from starting.

The parameter type deserves some care. Today each handler is called inside the block of `launch`, where a `CoroutineScope` is the receiver and suspending calls are allowed. I declare the parameter as `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself expects, so each lambda body compiles in the same context as before. A plain `() -> Unit` would reject any suspending handler. Function references such as `::handleViews` would be shorter, but they depend on how each handler is declared, while a lambda works either way. The type needs an import of `CoroutineScope`, which comes from the same library package as the `CoroutineDispatcher` already imported.

Start order and timing stay as they are. `forEach` walks the vararg array in argument order, so `handleViews` is launched first and `HandleContextualMenu` last. If a test injects an unconfined dispatcher, `handleViews` runs up to its first suspension before `observeOwnIdentity` is launched, under the present lines and under the new ones. Initialisation order is also safe: `dispatcher` is a constructor property, so it is assigned before the init block runs and `launchHandlers` can read it from there.

Failure behaviour does not move either. Suppose `UpdateLevelProgressBar` throws. Now it fails in its own coroutine, a direct child of `viewModelScope`, and because that scope is backed by a `SupervisorJob`, the other ten are not cancelled. With `launchHandlers` the same handler is still a direct child of the same scope, because the function opens no intermediate scope or parent job. Clearing the view model still cancels all eleven.

For the header, I move the construction of the initial state into a private function in the companion object, `placeholderState`, and pass its result to `StateViewModel`. It has to live in the companion because the arguments of a supertype call are evaluated before the instance exists, so a member function of the class cannot be called there. The name says what the values are: a percent of "--" and zero counters are what the screen starts from before any real data arrives.

I make it a function and not a constant on purpose. Today every view model constructs its own `TopInteractionsStateModel`. A `val` in the companion would hand one shared instance to all of them, which would matter if the model has mutable fields, and I would have to check that first. With a function the question does not arise. The values are the same on both sides: a new view model starts with `percent` equal to "--", `containerScaleFromBottom` equal to 0.0f, `isLayoutSwitchedToFull` true and `contextualMenuItems` null, under the present lines and under the new ones.

Nothing changes for callers. `TopInteractionsView` creates its view model lazily, and the constructor parameters keep their names, types and order. Both new functions are private, so they add nothing to the public surface, and `TAG` remains where it is in the companion object. The comment above init stays correct, since each handler still gets its own coroutine and the order of the entries still decides only the start order.

A test should pin down the two things that a slip here could break. The first is the initial state: construct the view model with a test dispatcher that has not run anything yet, and compare all eleven fields with the values above. The second is the dispatcher: with that same paused dispatcher, no handler should have had any effect after construction, and once it is advanced, the effects of the first and the last handler should both appear. That second check would also catch a handler launched without the injected dispatcher.

@@ -20,6 +20,7 @@
 import debug.DebugLogTag
 import navigation.Navigator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import repository.LiveRepository
 import settings.Settings
 import topinteraction.TopInteractionsStateModel
@@ -42,19 +43,7 @@
     private val interactionDelegate: InteractionDelegate,
     private val dispatcher: CoroutineDispatcher
 ): StateViewModel<TopInteractionsStateModel>(
-    TopInteractionsStateModel(
-        percent = "--",
-        isLevelUpInProgress = false,
-        isLevelsSyncInProgress = false,
-        nbCoinsNotSynced = 0,
-        currentLevel = 0,
-        isAutoLobbyDismissed = false,
-        prestige = 0,
-        containerScaleFromBottom = 0.0f,
-        isLayoutSwitchedToFull = true,
-        contextualMenuItems = null,
-        shouldShowContextualMenu = false
-    ),
+    placeholderState(),
     dispatcher
 ) {
 
@@ -75,20 +64,42 @@
      * all are cancelled when the view model is cleared.
      */
     init {
-        viewModelScope.launch(dispatcher) { handleViews() }
-        viewModelScope.launch(dispatcher) { observeOwnIdentity() }
-        viewModelScope.launch(dispatcher) { ObserveDetailsData() }
-        viewModelScope.launch(dispatcher) { handleNeedingUpscale() }
-        viewModelScope.launch(dispatcher) { handleIsCheekyPromotionEligible() }
-        viewModelScope.launch(dispatcher) { ComputeNbCoinsForVideos() }
-        viewModelScope.launch(dispatcher) { UpdateLevelProgressBar() }
-        viewModelScope.launch(dispatcher) { ComputeCurrentLevel() }
-        viewModelScope.launch(dispatcher) { handleAutoLobbyDismissed() }
-        viewModelScope.launch(dispatcher) { ObserveHostStatus() }
-        viewModelScope.launch(dispatcher) { HandleContextualMenu() }
+        launchHandlers(
+            { handleViews() },
+            { observeOwnIdentity() },
+            { ObserveDetailsData() },
+            { handleNeedingUpscale() },
+            { handleIsCheekyPromotionEligible() },
+            { ComputeNbCoinsForVideos() },
+            { UpdateLevelProgressBar() },
+            { ComputeCurrentLevel() },
+            { handleAutoLobbyDismissed() },
+            { ObserveHostStatus() },
+            { HandleContextualMenu() }
+        )
+    }
+
+    /** Starts the handlers in the given order, each in its own coroutine on [dispatcher]. */
+    private fun launchHandlers(vararg handlers: suspend CoroutineScope.() -> Unit) {
+        handlers.forEach { handler -> viewModelScope.launch(dispatcher, block = handler) }
     }
 
     companion object {
         val TAG = DebugLogTag("LiveMainTopInteractionsViewModel")
+
+        /** State before any data arrives. Built anew on each call, so no instance is shared. */
+        private fun placeholderState() = TopInteractionsStateModel(
+            percent = "--",
+            isLevelUpInProgress = false,
+            isLevelsSyncInProgress = false,
+            nbCoinsNotSynced = 0,
+            currentLevel = 0,
+            isAutoLobbyDismissed = false,
+            prestige = 0,
+            containerScaleFromBottom = 0.0f,
+            isLayoutSwitchedToFull = true,
+            contextualMenuItems = null,
+            shouldShowContextualMenu = false
+        )
     }
 }
